A QoS policy group delete request accepts an empty or whitespace-only group name, although such a name cannot identify a group to delete. Callers should get an immediate IllegalArgumentException however they supply the name. Real names and null must keep working as they do now.

Both setPolicyGroup and withPolicyGroup copy their argument straight into the policyGroup field. The policy-group input names the one group to be deleted, so a blank value there is never meaningful, yet the request takes it silently. The mistake then probably surfaces only once the call reaches the cluster, far from the code that read an empty form field or configuration entry. For a delete, I want the bad name refused where it is supplied.

I put the check in one private static helper and call it from both methods, so the two ways of supplying a name cannot drift apart. Having withPolicyGroup delegate to setPolicyGroup would also share the check, but it would make the chaining method depend on an overridable setter, which it does not do today. The helper throws IllegalArgumentException, which is unchecked, so neither signature changes and existing calls still compile.

Null needs a deliberate decision. It is what the field holds before any name is given, and a caller may pass it to clear a name, so I let it through and limit the refusal to strings with nothing in them after trim. I use trim only to test the value. A name such as " gold " is still stored with its spaces, because quietly altering the target of a delete would be worse than passing it on. The check runs before the assignment, so a refused name leaves the earlier one in place.

With the present lines, setPolicyGroup("") stores "" and withPolicyGroup("   ") stores three spaces and returns the request. With the new lines both throw with the message "policy-group must not be blank", while "gold" is stored exactly as before. A test should pin down both methods with an empty string, with spaces and with a tab, then confirm that null is accepted, that a padded name comes back unchanged from getPolicyGroup, and that a name set earlier survives a refused one.

@@ -48,17 +48,31 @@
 		return this;
 	}
 
+	// Throws IllegalArgumentException for a blank name and then keeps the earlier one; null clears
+	// the name.
 	@Input("policy-group")
 	@Type("string")
 	public void setPolicyGroup(String policyGroup) {
+		rejectBlankPolicyGroup(policyGroup);
 		this.policyGroup = policyGroup;
 	}
 	public String getPolicyGroup() {
 		return policyGroup;
 	}
+	// Refuses a blank name in the same way as setPolicyGroup.
 	public QosPolicyGroupDeleteRequest withPolicyGroup(String policyGroup) {
+		rejectBlankPolicyGroup(policyGroup);
 		this.policyGroup = policyGroup;
 		return this;
+	}
+
+	// A blank name cannot identify the one group to delete, so it is refused before it is stored.
+	// Null passes, since it only means that no name has been given. Surrounding spaces in a real
+	// name are left alone: the target of a delete is never altered here.
+	private static void rejectBlankPolicyGroup(String policyGroup) {
+		if (policyGroup != null && policyGroup.trim().isEmpty()) {
+			throw new IllegalArgumentException("policy-group must not be blank");
+		}
 	}
 
 	// Two requests are equal only when both force and policyGroup match, with null matching only
